The big-endian reader that a holder becomes when built from a ByteBuffer can only read an unsigned 32-bit value and skip forward or back. Binary structures such as table directories and headers also hold 8-, 16- and 24-bit fields, signed values, 16.16 fixed-point numbers, four-byte tags and raw byte runs. Callers today have to over-read and split values by hand, or cannot read them at all. They also cannot ask where they are or jump to an absolute offset.

The reader should cover these field types, support absolute positioning, and accept a plain byte array. Existing reads and skips must behave exactly as they do now.

The reader side of this class is small. The ByteBuffer constructor sets kind to 6, stores the buffer and forces big-endian order on it. After that, only two methods touch the buffer. readUnsignedInt calls getInt, widens the result to long and masks it with 4294967295L. skip moves the position through Buffer.position by a relative amount. Nothing else can read the buffer, so every field a caller wants has to be one unsigned 32-bit word.

That is too narrow for the job the reader is plainly meant for. A big-endian byte reader with skip probably serves font or similar table parsing, next to the FontEntry weight and italic readers in the same class. Those formats mix widths freely. Take a directory entry that starts with bytes 00 0C 00 80. Today the only read gives 786560, which is 12 × 65536 + 128, and it consumes all four bytes. A caller that wants the two 16-bit counts must split that number by hand. For a lone 16-bit field followed by something else, the caller has to read four bytes and then skip(-2). With the new methods, readUnsignedShort gives 12 and then 128, and each call advances the position by exactly 2.

I want the reader to cover the usual fixed-size types. readUnsignedByte masks get() with 255, so FF gives 255. readUnsignedShort masks getShort() with 65535, so FF FE gives 65534, while readShort keeps the sign and gives -2. readInt is the signed twin of readUnsignedInt: bytes FF FF FF FF give -1, where readUnsignedInt gives 4294967295 as its comment already says. readFixed divides the signed int by 65536.0. Bytes 00 01 80 00 are 98304 and come out as 1.5, and FF FF 80 00 are -32768 and come out as -0.5. readUnsignedInt24 assembles three bytes, so 01 02 03 becomes 66051.

Tags get their own method even though readTag is just getInt underneath. A scan over a directory compares each tag against a few known ones. Keeping tags as ints avoids building a string per entry. Two static helpers convert at the edges: makeTag packs four characters with the first in the high byte, so "abcd" becomes 0x61626364, and tagToString turns an int back into text for messages. makeTag rejects anything that is not exactly four characters, and any character above 127. Otherwise a non-ASCII character would quietly become a different byte and never match. tagToString decodes with StandardCharsets.US_ASCII, which needs a new import.

readBytes returns a run of raw bytes as a fresh array. I check the count before allocating. A negative count throws IllegalArgumentException with the count in the message. A count larger than remaining throws BufferUnderflowException before any array is created, so a corrupt length field cannot trigger a huge allocation. The bulk get that follows cannot then fail halfway.

Positioning is the other gap. skip is relative only, so a caller that has read an offset from a directory must subtract the current position, and nothing exposes that position. I am adding position(), remaining() and seek(int). seek goes through the same Buffer.position call skip uses, so both share one error contract. Buffer.position throws IllegalArgumentException for a target below 0 or past the limit and leaves the position alone. Today's behaviour already relies on this: skip(1) at the limit throws IllegalArgumentException, and that stays true because skip's code does not change. I only give it a comment stating the contract.

I considered reading multi-byte values by calling get() repeatedly everywhere for uniformity, and rejected it. The buffer's own getShort and getInt check the remaining length before moving the position. A short read then throws BufferUnderflowException and consumes nothing, which is the behaviour readUnsignedInt has today. The 24-bit read is the only one that has to be built from single-byte gets. There I check remaining() < 3 first and throw BufferUnderflowException myself. Without that check, a buffer with two bytes left would lose them before the third get failed, and callers could no longer rely on a failed read leaving the position untouched. BufferUnderflowException needs an import as well.

I also considered a separate reader class instead of growing this holder. Callers already construct ValueHolder with a ByteBuffer and call readUnsignedInt and skip on it. A new class would split the reader API across two types or force every caller to move. Growing the existing reader keeps those calls compiling and returning the same values.

The new byte-array constructor is a convenience for callers that hold raw bytes. It delegates to the ByteBuffer constructor through ByteBuffer.wrap, so the kind, the stored buffer and the forced big-endian order are set up in one place. The wrap does not copy, so later changes to the array show through. I say so in its comment. Overload resolution stays unambiguous: ValueHolder(int), ValueHolder(int, Object), ValueHolder(ByteBuffer) and ValueHolder(byte[]) cannot be confused for any argument callers pass today. The two-argument calls such as new ValueHolder(0, this) and new ValueHolder(0, client) are untouched.

The literal 6 in the ByteBuffer constructor is the only thing that identifies a reader holder. I am giving it a name, KIND_READER, next to the kind field and using it in that constructor. The value stays 6, so anything that switches on kind sees no difference. The first constructor's switch has no case 6 and never builds a reader, and it keeps routing 6 to the insets default.

Comments need to follow. The class header says the ByteBuffer constructor makes the holder a big-endian reader. It should now also mention the byte-array constructor, the field types, and relative and absolute positioning. The value field's javadoc lists example runtime types, and a big-endian ByteBuffer for the reader methods belongs in that list. The existing comment on readUnsignedInt stays accurate and I leave it alone.

Edge cases I want handled explicitly: reads at the exact limit throw BufferUnderflowException without moving the position, including the 24-bit read. readBytes(0) returns an empty array, even at the limit. seek to the limit itself is allowed, seek to limit plus one is not. makeTag with three or five characters fails loudly. readFixed on 80 00 00 00 gives -32768.0, the most negative value, rather than a positive number.

Tests should pin these down next to the existing reader cases, which skip 2 bytes and then expect 4294967295 followed by 258. That sequence must still pass unchanged. On top of it I would check readUnsignedShort and readShort on FF FE, readUnsignedInt24 on 01 02 03, readFixed on the two fixed-point examples, readInt on FF FF FF FF, and makeTag round-tripping through tagToString. I would check that position() advances by 1, 2, 3 and 4 for the respective reads, and that a failed 24-bit read with two bytes left leaves position() where it was. seek past the limit should throw IllegalArgumentException just as skip(1) does at the end.

@@ -3,8 +3,9 @@
  * callback casts that value to the type it needs, so a holder works only with the callbacks that
  * match what it was built with; any other call fails with a ClassCastException. The first
  * constructor picks the initial value from the kind, the two-argument constructor takes any value,
- * and the ByteBuffer constructor makes the holder a big-endian reader. The only state shared
- * between calls is value, which onSuccess replaces for kind 14.
+ * and the ByteBuffer and byte array constructors make the holder a big-endian reader of unsigned
+ * and signed fields, fixed-point numbers, tags and raw bytes, with relative and absolute
+ * positioning. The only state shared between calls is value, which onSuccess replaces for kind 14.
  */
 package app.menu;
 
@@ -34,8 +35,10 @@
 import com.google.android.gms.internal.ads.FutureCallback;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,9 +77,15 @@
      * result is stored or treated as a webview init result.
      */
     public final int kind;
+
+    /**
+     * The kind given to holders built by the reader constructors, whose value is a ByteBuffer.
+     */
+    public static final int KIND_READER = 6;
     /**
      * Its runtime type depends on how the holder was built. For example, it is a menu popup for
-     * the hover callbacks, a signal generator for the init callbacks, and a Map for copyToMap.
+     * the hover callbacks, a signal generator for the init callbacks, a Map for copyToMap, and a
+     * big-endian ByteBuffer for the reader methods.
      */
     public Object value;
 
@@ -424,22 +433,132 @@
         }
     }
 
+    /**
+     * Wraps the bytes without copying them, so the reader sees later changes to the array. The
+     * wrapped buffer starts at position 0 with its limit at the array length.
+     */
+    public ValueHolder(byte[] bytes) {
+        this(ByteBuffer.wrap(bytes));
+    }
+
     public ValueHolder(ByteBuffer byteBuffer) {
-        this.kind = 6;
+        this.kind = KIND_READER;
         this.value = byteBuffer;
         // This sets the order on the caller's buffer itself, so the caller sees big-endian reads
         // as well.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    public final int readUnsignedByte() {
+        // Reads one byte and advances the position by 1. Byte FF gives get -1, which becomes 255.
+        return ((ByteBuffer) this.value).get() & 255;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes and advances the position by 2. Bytes FF FE give getShort -2, which
+        // becomes 65534.
+        return ((ByteBuffer) this.value).getShort() & 65535;
+    }
+
+    public final short readShort() {
+        // Keeps the sign, so bytes FF FE give -2.
+        return ((ByteBuffer) this.value).getShort();
+    }
+
+    public final int readUnsignedInt24() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        // The three bytes are read one by one, so the length is checked first. Without it a
+        // buffer holding only two bytes would lose them before the third read failed.
+        if (byteBuffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int high = byteBuffer.get() & 255;
+        int middle = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        // Bytes 01 02 03 give 65536 + 512 + 3, which is 66051.
+        return (high << 16) | (middle << 8) | low;
+    }
+
     public final long readUnsignedInt() {
         // Reads four bytes, advances the position by 4, and masks away sign extension. Bytes FF FF
         // FF FF give getInt -1, which becomes 4294967295.
         return ((long) ((ByteBuffer) this.value).getInt()) & 4294967295L;
     }
 
+    public final int readInt() {
+        // Keeps the sign, so bytes FF FF FF FF give -1 instead of 4294967295.
+        return ((ByteBuffer) this.value).getInt();
+    }
+
+    public final double readFixed() {
+        // A 16.16 fixed-point number: the high 16 bits are the signed integer part and the low 16
+        // bits the fraction. Bytes 00 01 80 00 give 98304, which becomes 1.5, and bytes FF FF 80
+        // 00 give -32768, which becomes -0.5.
+        return ((ByteBuffer) this.value).getInt() / 65536.0;
+    }
+
+    public final int readTag() {
+        // A tag is four bytes kept as one int, so it can be compared with makeTag without
+        // building strings while scanning a table directory.
+        return ((ByteBuffer) this.value).getInt();
+    }
+
+    public final byte[] readBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        // Checked before allocating, so a corrupt length cannot ask for a huge array, and a short
+        // buffer keeps its position like the other reads.
+        if (count > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[count];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
     public final void skip(int i) {
+        // Moves relative to the current position. A result below 0 or past the limit throws
+        // IllegalArgumentException and leaves the position unchanged.
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
     }
+
+    public final void seek(int position) {
+        // The absolute counterpart of skip, with the same IllegalArgumentException for a position
+        // below 0 or past the limit.
+        ((Buffer) ((ByteBuffer) this.value)).position(position);
+    }
+
+    public final int position() {
+        return ((ByteBuffer) this.value).position();
+    }
+
+    public final int remaining() {
+        // Bytes left between the position and the limit.
+        return ((ByteBuffer) this.value).remaining();
+    }
+
+    public static int makeTag(String tag) {
+        // Packs exactly four ASCII characters with the first one in the high byte, the order in
+        // which readTag sees them. The tag "abcd" gives 0x61626364.
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("Tag must have 4 characters: " + tag);
+        }
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Tag must be ASCII: " + tag);
+            }
+            packed = (packed << 8) | c;
+        }
+        return packed;
+    }
+
+    public static String tagToString(int tag) {
+        byte[] bytes = {(byte) (tag >>> 24), (byte) (tag >>> 16), (byte) (tag >>> 8), (byte) tag};
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 }
